Placing an ad against a view only works once that view has been measured. Before layout has run, the measured size is 0, and the placement comes back as an empty rectangle. The method already reads the real display size of the activity and then ignores it. Callers that need a position early, or that want to place the ad against the whole screen, have no way to ask for that. They must pass pixel sizes in by hand. This should be an opt-in fallback to the screen size, and existing calls should behave exactly as they do today.

Today getRect(Activity, View) starts by filling a DisplayMetrics from the activity's default display. It uses getRealMetrics on API 17 and later and getMetrics before that. After that it never touches dm again. The size it places the ad against comes only from view.getMeasuredWidth() and view.getMeasuredHeight(). Those stay 0 until the view has gone through a measure pass. The comment above them says as much: an unmeasured view gives an empty rectangle. So the display lookup is wasted work on every call, and the one case where it would help, an unmeasured view, is exactly the case where it is ignored.

The need is for a way to get a usable placement before layout has happened. One option is to place the ad against the screen and never look at a view. Callers can already get that through getRect(int, int), but only if they fetch the display metrics themselves. Each caller then repeats the same version check that this class already contains.

I don't want to change what the two-argument getRect(Activity, View) returns. Some code probably relies on it returning the view-relative rectangle, including the empty one for an unmeasured view. For example, it may treat an empty rect as "not laid out yet, try again later". The test expects getRect(activity, view) to give Rect(270, 850, 810, 950) for a view it sets up. Silently swapping in the screen size would put the ad somewhere quite different from the view it was meant to sit in. So the fallback has to be opt-in.

I'll add an overload getRect(Activity, View, boolean useScreenIfUnmeasured). The existing two-argument method becomes a one-line call to it with false. With false the size comes from the view as before, and the formula is the same, so every current result stays the same. With true, if either measured dimension is 0 or less, both dimensions come from the display metrics instead. I fall back on both together rather than per dimension. A width from the view mixed with a height from the screen describes no real container, and the vertical formula is anchored to the container's bottom edge, so the height must belong to the same box as the width.

I'll also add a small method, getScreenRect(Activity), that places the ad against the display directly. It is the same fallback path without a view. It covers callers that know they want full-screen placement, and it saves them from duplicating the metrics lookup.

The metrics lookup moves into a private static helper that returns the filled DisplayMetrics. It keeps the JELLY_BEAN_MR1 check exactly as written, so both new paths read the screen the same way. One side effect is that the two-argument getRect no longer reads the display at all, because its result never depended on it. The returned rectangle does not change. I'll note in the Javadoc that on API 17 and later the real metrics include system decorations, while older versions report the application area. A caller choosing the screen fallback should know which size it gets.

The formula now appears twice, in getRect(Activity, View) and in getRect(int, int), and the new paths would make it three or four. I'll pull it into one private computeRect(int nativeWidth, int nativeHeight). Every public getRect and getScreenRect then ends in that single computation. getRect(int, int) becomes a call to it. Its Javadoc, "Same formula, using the given screen size in place of a view's measured size", stays true. The explanatory comments about truncation and the bottom-anchored top move with the formula into computeRect, so they still sit next to the code they describe.

The comment about measured dimensions giving an empty rectangle becomes false as a blanket statement, so I'll reword it: without the fallback, an unmeasured view still gives an empty rectangle. The class header says "the two getRect methods apply the same formula to either a measured view or a given screen size". That is wrong once there are more entry points, so it should say the methods share one formula for a measured view, the activity's screen, or a given size. The header's sentence about vertical position is unaffected.

Here is an example with the scales the test uses, which give Rect(270, 850, 810, 950) on 1080 by 1000: widthScale 0.5, heightScale 0.1, xScale 0.25 and yScale 0.05. Suppose the view has not been measured and the display reports 1080 by 2000. Today getRect(activity, view) gives width 0, height 0, left 0 and top (int)(0 - 0 - 0) = 0, which is Rect(0, 0, 0, 0). With the new overload and the flag true, the container is 1080 by 2000. Width is 540, height is 200 and left is 270. Top is (int)(2000 - 100 - 200) = 1700, so the result is Rect(270, 1700, 810, 1900). The bottom edge sits 100 pixels above the screen's bottom, as yScale intends. getScreenRect on the same activity gives the same rectangle, since it uses the same metrics and the same formula.

For the same unmeasured view with the flag false, the result is Rect(0, 0, 0, 0) as today. For a view measured at 1080 by 1000, the flag makes no difference. Both calls give Rect(270, 850, 810, 950), because the measured size is positive and the fallback never runs.

Now the edge cases. A view measured in one dimension only, say width 1080 and height 0, falls back on both dimensions when the flag is true, for the reason given above. Measured sizes are never negative in practice, but I test with <= 0 rather than == 0 so an odd value does not produce an inverted rectangle from a negative container. NaN scales behave as before in every path, since computeRect is the old formula unchanged. A missing key still casts to 0 pixels, so the parsing comment "a NaN scale casts to 0 pixels in getRect" stays accurate. After parsingUiInfo(new JSONObject()), getRect(1080, 1000) still gives Rect(0, 0, 0, 0).

I'm not adding anything to parsingUiInfo or reading any new JSON key. The choice to fall back is made by the calling code at placement time, not by the server data. So the stored format and whatever the server sends stay exactly as they are. AdBase keeps creating one UiInfo and calling parsingUiInfo on it, and nothing about that interaction changes.

A test should pin down a few things. First, the existing assertions for getRect(1080, 1000) and getRect(activity, view) still hold. Second, with a view whose measured size is 0 and a display reporting 1080 by 2000, getRect(activity, view) stays Rect(0, 0, 0, 0). In the same setup, getRect(activity, view, true) gives Rect(270, 1700, 810, 1900). Third, getScreenRect(activity) gives the same rectangle. Finally, a measured view with the flag true gives the same result as with the flag false, which shows the fallback only kicks in when it should.

The public surface only grows. The two existing getRect signatures keep their names, parameters and results, and the new overload and getScreenRect are additions. The only private pieces are the metrics helper and computeRect, and nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's placement as fractions of a container, read from a JSON object, and converts them
- * into a pixel Rect. parsingUiInfo fills the fields, and the two getRect methods apply the same
- * formula to either a measured view or a given screen size. The vertical position is measured from
+ * into a pixel Rect. parsingUiInfo fills the fields, and the getRect and getScreenRect methods all
+ * apply one formula to a measured view, the activity's screen (either directly or as a fallback
+ * for a view that has not been measured yet), or a given size. The vertical position is measured from
  * the bottom: yScale is the gap below the ad, and the rectangle sits directly above that gap.
  */
 package com.velreren.sdk.ad;
@@ -115,17 +116,58 @@
     }
 
     public Rect getRect(Activity activity, View view){
+        return getRect(activity, view, false);
+    }
+
+    /**
+     * Same as getRect(Activity, View), but when useScreenIfUnmeasured is true and the view has not
+     * been measured yet (either measured dimension is 0), both dimensions are taken from the
+     * activity's display instead, so the ad can be placed before layout has run.
+     */
+    public Rect getRect(Activity activity, View view, boolean useScreenIfUnmeasured){
+        // Sizes come from the view's measured dimensions, which stay 0 until the view has been
+        // measured. Without the fallback an unmeasured view gives an empty rectangle.
+        int nativeWidth = view.getMeasuredWidth();
+        int nativeHeight = view.getMeasuredHeight();
+        if (useScreenIfUnmeasured && (nativeWidth <= 0 || nativeHeight <= 0))
+        {
+            DisplayMetrics dm = getDisplayMetrics(activity);
+            nativeWidth = dm.widthPixels;
+            nativeHeight = dm.heightPixels;
+        }
+        return computeRect(nativeWidth, nativeHeight);
+    }
+
+    /**
+     * Places the ad against the activity's whole display. On API 17 and later this is the real
+     * size including system decorations; earlier versions report the application area.
+     */
+    public Rect getScreenRect(Activity activity)
+    {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return computeRect(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+        return dm;
+    }
 
-        // Sizes come from the view's measured dimensions, which stay 0 until the view has been
-        // measured, giving an empty rectangle.
-        int nativeWidth = view.getMeasuredWidth();
-        int nativeHeight = view.getMeasuredHeight();
+    /**
+     * Same formula, using the given screen size in place of a view's measured size.
+     */
+    public Rect getRect(int screenWidth, int screenHeight)
+    {
+        return computeRect(screenWidth, screenHeight);
+    }
+
+    private Rect computeRect(int nativeWidth, int nativeHeight)
+    {
         // Casts truncate toward zero: width 500 with widthScale 0.5 gives 250, and with xScale 0.2
         // left is 100 and right is 350.
         int width = (int)(nativeWidth * widthScale);
@@ -144,25 +186,4 @@
         rect.bottom = top+height;
         return rect;
     }
-
-    /**
-     * Same formula, using the given screen size in place of a view's measured size.
-     */
-    public Rect getRect(int screenWidth, int screenHeight)
-    {
-        int nativeWidth = screenWidth;
-        int nativeHeight = screenHeight;
-        int width = (int)(nativeWidth * widthScale);
-        int height = (int)(nativeHeight * heightScale);
-
-        int left = (int) (nativeWidth * xScale);
-        int top = (int) (nativeHeight - nativeHeight * yScale - nativeHeight * heightScale);
-
-        Rect rect = new Rect();
-        rect.left = left;
-        rect.right = left+width;
-        rect.top = top;
-        rect.bottom = top+height;
-        return rect;
-    }
 }
